The password reset screen loses the user's place. On rotation or any other recreation it comes back on the mobile-number step: the OTP or password inputs are hidden again, and the id from the OTP check is forgotten, so the reset would post an empty id. Back on the OTP or password step closes the whole screen, and there is no other way to fix a mistyped number. The reset should reopen on the step the user was on, with what that step needs. Back from a later step should return to the number step, which closes the screen as before.

Today the screen's progress lives in two places. View visibilities say which step is showing, and the `mobile` and `userId` fields hold what the later requests need. `verifyMobile` hides the number input and verify button and shows the OTP input and submit button. `verifyOtp` then hides those and shows the two password inputs and the reset button. Nothing saves any of this. When the activity is recreated, `onCreate` inflates the layout and calls `setViews`, and that is all. The screen reopens in whatever arrangement the layout starts in, which is probably the number step. The `userId` field starts over as an empty string.

Here is a concrete case. Say a user types 9876543210 and taps verify, and the server answers status "1". `verifyMobile` runs, and the prompt reads "An OTP has been sent to 9876543210". If the device rotates now, the recreated screen shows the number input again. The framework puts the typed number back into the EditText, but the OTP input is gone. If the rotation comes on the password step instead, the user has to start over. The server has already accepted the OTP, and the fresh instance has no `userId` to send with `resetpass`.

Back has a matching gap. The activity does not override it, so back on the OTP or password step finishes the activity and returns to whatever launched it, which is the login screen. A user who typed the wrong number has no way to correct it short of leaving and opening the screen again.

I want one place that knows which step is showing. At the top of the class I add three int constants for the steps and a `currentStep` field. A single `showStep(int)` method sets the visibility of every step view from the step alone, instead of each transition hiding and showing only the views it touches. `verifyMobile` then records the number and calls `showStep`, and `verifyOtp` just calls `showStep`. They keep their names and their effect. The OTP step still shows "An OTP has been sent to " plus the number. The password step still hides the OTP views and the prompt. The test helper `passwordStep(ForgotPassword, String)` in AccountTest probably drives the screen through these same steps, and nothing it reaches changes name or result.

One subtlety is the prompt `otpText`. The current code never makes it visible. It only changes its text in `verifyMobile` and hides it in `verifyOtp`, so on the first two steps it has whatever visibility the layout gives it. To avoid guessing that value, `setViews` records the prompt's starting text and visibility. `showStep` puts that visibility back on the number and OTP steps and hides the prompt on the password step. On the number step it also restores the starting text. That keeps the forward flow identical to today and gives a correct screen when the user comes back.

For recreation I override `onSaveInstanceState` to store the step, `mobile` and `userId` in the bundle. `onCreate` hands a non-null saved state to a restore method after `setViews` has bound the views. The restore is defensive. It reopens the password step only if a non-empty id was saved, and the OTP step only if a non-empty number was saved. A password step saved without an id falls back to the OTP step if a number exists, and otherwise the layout's first step is left alone. This way the restored screen can never show a step whose request would post empty values.

A saved bundle with no state at all also ends on the number step. I use `getInt` and `getString` with defaults, so a bundle without my keys acts like a fresh start.

I do not save the typed OTP or the passwords myself. EditTexts with ids already save and restore their text. That happens in `onRestoreInstanceState`, after `onCreate`, so it does not interfere with the visibilities I set there. The prompt is a plain TextView, which does not keep its text by default, so the text set by `showStep` during restore stays. `onClick` still rereads every field on each tap. Its comment about the hidden number input still holding the sent number stays true, and I add that the input becomes visible and editable again after the user goes back.

For back I override `onBackPressed`. On the number step it calls through to the superclass, so the screen closes exactly as it does now. On either later step it goes back to the number step. That path clears `userId`, the captured OTP and password values, and the OTP and password inputs. It shows the number step and focuses the number input. The number itself stays in its field so the user can correct one digit rather than retype it, and the next tap on verify picks it up because `onClick` reads it.

I considered stepping back one level, from password to OTP. The id from `checkotp` is what authorises the reset, and whether an OTP can be reused is up to the server. Returning to the OTP step would invite a second check with a code that may already be spent. Starting again from the number, which requests a fresh OTP, is the flow the server already supports.

In-flight requests need care. The loader is set visible when each request starts and hidden in both callbacks. On the later steps it is therefore visible only while a `checkotp` or `resetpass` request is pending. If the user went back during that window, a late success could still call `verifyOtp` and jump forward. A successful reset would also show its closing dialog after the user had started over. So back on a later step is ignored while the loader shows. Requests time out, so this cannot trap the user. On the number step back closes the screen immediately as before, and any pending callback behaves as it does today.

A request in flight during recreation belongs to the old instance, and its callback updates the old instance's views. The new instance shows the saved step, and the user can press the button again. The restore also sets the new loader to gone. The recreated screen has no request of its own, and a loader that the layout might show at start would otherwise block back on a later step.

Repeating the earlier example with the new code: after the 9876543210 success, `currentStep` is the OTP step and `mobile` holds the number. Rotation saves both, and the recreated screen opens on the OTP input with the same prompt. Pressing back there now shows the number step with 9876543210 still typed, instead of finishing the activity. If the user is on the password step with id "42" from the server, rotation brings back the password inputs, and the reset posts id "42" instead of an empty string.

Tests should pin down a few behaviours. Recreating on each step restores that step and its prompt. A saved password step with an empty id restores to the OTP step. Back on a later step returns to the number step with the OTP and password inputs empty and `userId` cleared. Back while the loader is visible on a later step does nothing. Back on the number step still finishes the activity. The comments on the class, on `userId`, on the loader, on `verifyMobile` and `verifyOtp`, and in `onClick` need small updates to describe this.

@@ -4,7 +4,9 @@
  * advances the screen by swapping which inputs are visible. One onClick reads every field and
  * picks the step by the clicked view's id, so the verify, submit and reset buttons must be used in
  * that order. The number stored by the first step and the id returned by the second are kept in
- * fields and sent with the later requests.
+ * fields and sent with the later requests. Both are saved with the current step, so a recreated
+ * activity (after a rotation, for example) reopens on the step the user was on. Back from the OTP
+ * or password step returns to the number step instead of closing the screen.
  */
 package com.lorvimex.lorvimex;
 
@@ -41,6 +43,14 @@
  */
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener{
 
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String KEY_STEP = "forgot_step";
+    private static final String KEY_MOBILE = "forgot_mobile";
+    private static final String KEY_USER_ID = "forgot_user_id";
+
     EditText mobileInput;
     EditText otpInput;
     EditText passwordInput;
@@ -58,7 +68,7 @@
     String mobile = "";
     /**
      * Stays empty until the OTP check succeeds, and it is the only user identifier the reset
-     * request sends.
+     * request sends. Going back to the number step empties it again.
      */
     String userId = "";
     TextView otpText;
@@ -66,11 +76,22 @@
     Utility utility;
     /**
      * Animated GIF shown while a request is in flight and hidden in both the success and failure
-     * callbacks.
+     * callbacks. While it shows, back on the OTP or password step is ignored.
      */
     ImageView loader;
     NestedScrollView scrollLayout;
     ConstraintLayout rootLayout;
+    /**
+     * Which of the three steps is on screen. It is saved with the instance state so that a
+     * recreated activity reopens on the same step.
+     */
+    int currentStep = STEP_MOBILE;
+    /**
+     * Text and visibility of the OTP prompt as the layout first shows them, put back when the
+     * user returns to the number step.
+     */
+    CharSequence otpPromptText;
+    int otpPromptVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +99,38 @@
         setContentView(R.layout.forgot_password);
 
         setViews();
+        if (savedInstanceState != null){
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Reopens the saved step, but only when the values that step sends are present: the password
+     * step needs the id from the OTP check, and the OTP step needs the number. Otherwise it falls
+     * back to the earlier step. Typed text is restored by the inputs themselves.
+     */
+    private void restoreStep(Bundle state){
+        int step = state.getInt(KEY_STEP, STEP_MOBILE);
+        String savedMobile = state.getString(KEY_MOBILE, "");
+        String savedUserId = state.getString(KEY_USER_ID, "");
+        // The recreated screen has no request of its own in flight.
+        loader.setVisibility(View.GONE);
+        if (step == STEP_PASSWORD && !savedUserId.isEmpty()){
+            mobile = savedMobile;
+            userId = savedUserId;
+            showStep(STEP_PASSWORD);
+        }else if (step != STEP_MOBILE && !savedMobile.isEmpty()){
+            mobile = savedMobile;
+            showStep(STEP_OTP);
+        }
     }
 
     /**
@@ -94,6 +147,8 @@
         submitButton = findViewById(R.id.btn_submit);
         resetButton = findViewById(R.id.btn_reset);
         otpText = findViewById(R.id.tv_otp);
+        otpPromptText = otpText.getText();
+        otpPromptVisibility = otpText.getVisibility();
         loader = findViewById(R.id.img_loader);
         Glide.with(this).asGif().load(R.raw.dice1).into(loader);
         scrollLayout = findViewById(R.id.n_layout);
@@ -271,17 +326,14 @@
     }
 
     /**
-     * Moves from the number step to the OTP step: it hides the number input and verify button,
-     * shows the OTP input and submit button, and records the number that sendOtp will send.
+     * Moves from the number step to the OTP step: it records the number that sendOtp will send,
+     * shows the OTP input and submit button in place of the number input and verify button, and
+     * closes the keyboard.
      */
     private void verifyMobile(String mobile){
-        otpInput.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        mobileInput.setVisibility(View.GONE);
-        verifyButton.setVisibility(View.GONE);
-        otpText.setText("An OTP has been sent to "+mobile);
+        this.mobile = mobile;
+        showStep(STEP_OTP);
         utility.hideKeypad(ForgotPassword.this);
-        this.mobile = mobile;
     }
 
     /**
@@ -289,12 +341,36 @@
      * button.
      */
     private void verifyOtp(){
-        otpInput.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-        passwordInput.setVisibility(View.VISIBLE);
-        confirmPasswordInput.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
-        otpText.setVisibility(View.GONE);
+        showStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Puts the screen in the given step by setting every step view's visibility at once, so the
+     * result does not depend on what was shown before. The OTP prompt keeps the layout's own
+     * visibility on the first two steps and is hidden on the last.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        int mobileViews = step == STEP_MOBILE ? View.VISIBLE : View.GONE;
+        int otpViews = step == STEP_OTP ? View.VISIBLE : View.GONE;
+        int passwordViews = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+        mobileInput.setVisibility(mobileViews);
+        verifyButton.setVisibility(mobileViews);
+        otpInput.setVisibility(otpViews);
+        submitButton.setVisibility(otpViews);
+        passwordInput.setVisibility(passwordViews);
+        confirmPasswordInput.setVisibility(passwordViews);
+        resetButton.setVisibility(passwordViews);
+        if (step == STEP_PASSWORD){
+            otpText.setVisibility(View.GONE);
+        }else {
+            otpText.setVisibility(otpPromptVisibility);
+            if (step == STEP_OTP){
+                otpText.setText("An OTP has been sent to "+mobile);
+            }else {
+                otpText.setText(otpPromptText);
+            }
+        }
     }
 
     /**
@@ -313,7 +389,8 @@
     @Override
     public void onClick(View view) {
         // All four fields are read whatever view was tapped. The hidden mobile input keeps its
-        // text, so this still holds the number sent in the first step.
+        // text, so this still holds the number sent in the first step; after going back it is
+        // visible and editable again, and the next verify sends whatever it holds then.
         mobile = mobileInput.getText().toString().trim();
         otpValue = otpInput.getText().toString().trim();
         passwordValue = passwordInput.getText().toString().trim();
@@ -371,4 +448,34 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * On the number step back closes the screen as before. On a later step it returns to the
+     * number step, so a mistyped number can be corrected and a new OTP requested. While a request
+     * is in flight it is ignored, so a late response cannot move a screen the user has left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_MOBILE){
+            super.onBackPressed();
+        }else if (loader.getVisibility() != View.VISIBLE){
+            startOver();
+        }
+    }
+
+    /**
+     * Drops everything gathered after the first step: the id from the OTP check, the typed OTP
+     * and both passwords. The number stays in its input so it can be corrected rather than retyped.
+     */
+    private void startOver(){
+        userId = "";
+        otpValue = "";
+        passwordValue = "";
+        confirmPasswordValue = "";
+        otpInput.setText("");
+        passwordInput.setText("");
+        confirmPasswordInput.setText("");
+        showStep(STEP_MOBILE);
+        mobileInput.requestFocus();
+    }
 }
